The colour swatches always run their gradient from left to right, because that direction is fixed when each swatch is drawn. Screens that apply a gradient vertically or diagonally cannot show a swatch that matches. The list should accept a gradient direction, set when it is built or changed later, and existing users should keep today's left-to-right swatches.

Today `bindData` builds a new `GradientDrawable` for each row with `GradientDrawable.Orientation.LEFT_RIGHT` written into the call. It then makes the drawable an oval and sets it as the background of the `RoundImageView`. The colour array is the only thing that changes from row to row, so nothing outside the adapter can affect which way the gradient runs. If the text the user styles is painted top-to-bottom or on a diagonal, the preview swatch shows the same colours in a different direction. The swatch then misrepresents the choice the user is making.

I want to keep the direction as a single adapter-wide setting, not a per-item value. Each item is a bare `int[]`, and giving every item its own direction would mean changing the data type that `MyBaseAdapter<int[]>` and the caller are built around. `TextFragment` builds the adapter as `new GradientColorAdapter(gradientColorRes.getData())`, so that one-argument constructor has to stay and has to mean exactly what it means now. It will delegate to a new two-argument constructor and pass `LEFT_RIGHT`. The copy-the-list comment moves to the constructor that actually calls `super`, since that is still where the list is copied and the arrays are not. A getter and a setter round it out, so a screen can change direction after the adapter exists.

There are two edge cases. A null orientation would make `GradientDrawable` fall back to its own default, which is TOP_BOTTOM, not the left-to-right this adapter has always used. So both the constructor and the setter map null to `LEFT_RIGHT`. Changing the direction also has to redraw swatches that are already bound. The setter therefore calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from `RecyclerView.Adapter`, given that this class overrides `onCreateViewHolder` and `getItemId`. If the new direction equals the current one, the setter returns early and skips a pointless full rebind. A full rebind rather than a ranged notify is fine, because every row's drawable depends on the setting. The selection flag is untouched: `freshSelectStateFor` only looks at visibility.

For an item `{RED, BLUE}`, the present code and the new one-argument constructor both give an oval with red at the left edge and blue at the right. With `TOP_BOTTOM` passed in or set later, the same item gives red at the top and blue at the bottom. With `null` passed, it stays red-left, blue-right.

A test should pin down three things. The one-argument constructor reports `LEFT_RIGHT` from the getter. Passing or setting null also yields `LEFT_RIGHT`. After `setOrientation(TOP_BOTTOM)`, a bound holder's background is a `GradientDrawable` whose `getOrientation()` returns `TOP_BOTTOM`. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -25,10 +25,29 @@
 public class GradientColorAdapter extends MyBaseAdapter<int[]> {
 
 
+    private GradientDrawable.Orientation mOrientation;
+
     public GradientColorAdapter(List<int[]> data) {
+        this(data, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    public GradientColorAdapter(List<int[]> data, GradientDrawable.Orientation orientation) {
         // Copies the list but not the arrays, so changing an array the caller still holds changes
         // the colours drawn.
         super(new ArrayList<int[]>(data));
+        mOrientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    public GradientDrawable.Orientation getOrientation() {
+        return mOrientation;
+    }
+
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        GradientDrawable.Orientation next = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        if (next == mOrientation)
+            return;
+        mOrientation = next;
+        notifyDataSetChanged();
     }
 
 
@@ -46,8 +65,7 @@
             if (color == null || imageViewHolder.itemView == null || imageViewHolder.itemView.getContext() == null)
                 return;
             //将ImageView和数据绑定在一起
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                    color);
+            GradientDrawable drawable = new GradientDrawable(mOrientation, color);
             drawable.setShape(GradientDrawable.OVAL);
             //设置背景
             imageViewHolder.icon.setBackgroundDrawable(drawable);
